A native ad, once loaded, is held and reported as loaded for as long as the object lives. Nothing ever refreshes it. In a long session the same old ad stays on offer indefinitely, and loadAd() refuses to fetch a newer one because both the loader and the ad are already set. Callers need an optional maximum age, set through setMaxAdAgeMillis(). Past that age the held ad should no longer count as loaded, and the next load should discard it and fetch a fresh one. With no limit set, behaviour must stay exactly as it is today.

Today the class holds at most one UnifiedNativeAd in a volatile field. The field is filled only by the OnUnifiedNativeAdLoadedListener, and only when the loader is still set and no longer reports loading. isAdLoaded() returns adLoader != null && unifiedNativeAd != null. In loadAd(), a new loader is built only when one of those two fields is null; when both are set the call does nothing. Once an ad has arrived, that pair stays non-null until release() runs, and release() is reached from a click (through notifyDismissed, per the comment), from a failure path, or from a direct outside call such as the test's.

That is the gap. A caller that keeps the ad around, as the flags holder does with its static instance, checks isAdLoaded() and calls loadAd() only when it is false. After the first success it is false again only once release() has run. An ad received an hour or a day earlier is treated exactly like one received a second ago. Nothing in the class records when the ad arrived, so it cannot tell the difference.

I want an opt-in maximum age. Two pieces of state do the job: the limit in milliseconds, and the moment the current ad was stored. The limit defaults to zero, and zero or anything below it means no limit. That way every existing caller, and the test that expects isAdLoaded() to be true after the listener callbacks, sees no change. A caller opts in by calling setMaxAdAgeMillis(). I also add a getter and a public isAdExpired(), so code that renders the ad can check staleness itself if it wants.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which would make an ad look far older or even younger than it is. Elapsed realtime only moves forward and keeps counting while the device sleeps. Sleep time should count here, because the ad really is that much older when the user comes back. This needs one new import, android.os.SystemClock, which comes from the platform the class already builds against.

The timestamp is written in onUnifiedNativeAdLoaded, immediately before the ad is assigned. Both fields are volatile, so a thread that reads the new ad through getNativeAd() or isAdLoaded() also sees the time written before it. If the order were reversed, another thread could briefly see the new ad paired with the previous timestamp. onAdLoaded in the AdListener only reads the ad back and assigns it to itself, so it does not touch the timestamp. A second notifyClosed() from that path therefore does not reset the ad's age.

isAdExpired compares the current elapsed time minus the stored time against the limit with a strict greater-than. It returns false when no limit is set or when no ad is held. Take a limit of 3,600,000 ms and an ad stored at elapsed time 1,000,000. At 2,000,000 the age is 1,000,000, so the ad is fresh and isAdLoaded() stays true, as it does today. At 4,600,000 the age is exactly 3,600,000. That is not greater than the limit, so the ad is still loaded. At 4,700,000 the age is 3,700,000, and isAdLoaded() now returns false. Under the present code the same call returns true, and a following loadAd() does nothing.

isAdLoaded() becomes the old condition plus !isAdExpired(). I considered having getNativeAd() return null for an expired ad instead. I decided against it for two reasons. onAdLoaded uses getNativeAd() to read back what the listener stored, and changing it would quietly tie that callback to the expiry rule. The rendering caller also already checks isAdLoaded() before calling getNativeAd(), so the gate belongs there. getNativeAd() keeps returning whatever is held, and I document that on it.

In loadAd(), before the existing check, an expired ad is destroyed and its reference and timestamp are cleared. After that, unifiedNativeAd is null, so the unchanged condition builds a new loader and requests again. This reuses the path the comment already describes for a failure that left the loader set with no ad. I read the field into a local before clearing it, then destroy the local. That way a concurrent release() cannot leave the code calling destroy on a null it just read. The whole method already sits inside the catch-all, so an SDK exception from destroy cannot escape.

The other design the code invites is to drop the stale ad inside isAdLoaded() itself. I reject it. A query method should not destroy SDK objects as a side effect, and isAdLoaded() is called from places that only want to decide whether to render. The destruction stays in loadAd(), which is already the method that replaces the loader. It also stays out of release(), which keeps its meaning.

release() now also resets the timestamp to zero after handling the ad. The reset sits outside the null check so it happens on every call. The failure path in onAdFailedToLoad that ends in release() therefore leaves a clean state as well. The ad and its time are always cleared together, so a later ad can never inherit an old load time.

There is one edge case. An ad assigned to the public field directly, without the listener, has a timestamp of zero. With no limit this is irrelevant. With a limit set, such an ad has an unknown age and is treated as old, which is the conservative reading: it gets refreshed rather than kept forever. Another point still has to be checked at call sites. The rendering code probably keeps the UnifiedNativeAd bound to a view after rendering. If a caller turns the limit on and then calls loadAd() while the stale ad is still on screen, that ad is destroyed under the view, just as release() would do today. Callers that want an ad to stay on screen past the limit should not set one, or should re-render after the fresh ad arrives.

Nothing else about the request changes: the test device, the AdChoices placement, the RxJava chain and the native-ads switch all stay as they are. The header comment claims isAdLoaded() needs only the two fields, and the loadAd() comment says a call with both set does nothing. Both become incomplete once a limit is set, so I correct them to mention the age rule.

A test should pin down several things. With the default limit, isAdLoaded() behaves as before after the callbacks. After setMaxAdAgeMillis() with a small value and an ad stored through the listener, isAdLoaded() becomes false once the time passes, and loadAd() then leaves no ad held and sets a new loader. An age exactly equal to the limit still counts as loaded. release() zeroes the timestamp, and a negative limit behaves like no limit.

@@ -3,11 +3,14 @@
  * getNativeAd(); no view handling happens here. loadAd() builds the loader and starts the request
  * through RxJava. The ad is stored by the OnUnifiedNativeAdLoadedListener, and both that listener
  * and AdListener.onAdLoaded report a ready ad through notifyClosed(). isAdLoaded() needs both
- * adLoader and unifiedNativeAd set. release() destroys the ad and clears both fields.
+ * adLoader and unifiedNativeAd set, and an ad older than the optional maximum age given through
+ * setMaxAdAgeMillis() counts as not loaded; the next loadAd() then destroys it and requests a
+ * fresh one. release() destroys the ad and clears both fields.
  */
 package app.ads.provider;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -35,6 +38,16 @@
      * arrive after release.
      */
     public AdLoader adLoader;
+    /**
+     * Largest age in milliseconds a stored ad may reach before it is treated as stale. Zero or
+     * less means no limit, which is the default, so ads are kept until release() as before.
+     */
+    private volatile long maxAdAgeMillis = 0;
+    /**
+     * Elapsed realtime at which the current ad was stored by the loaded-ad listener, or 0 while
+     * no ad is held. Elapsed realtime keeps counting during sleep and ignores clock changes.
+     */
+    private volatile long adLoadedAt = 0;
 
     public NativeAd(Activity activity, AdUnitConfig adConfig) {
         super(activity, adConfig);
@@ -86,8 +99,35 @@
         }
     };
 
+    /**
+     * Returns the held ad as it is, even when it has passed the maximum age. Callers that care
+     * about freshness check isAdLoaded() or isAdExpired() first.
+     */
     public UnifiedNativeAd getNativeAd() {
         return unifiedNativeAd;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Once the stored ad is older than this, isAdLoaded()
+     * reports false and the next loadAd() destroys it and requests a fresh one. Zero or less turns
+     * the limit off.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held, a limit is set and the ad has been held longer than that limit.
+     * An age exactly equal to the limit still counts as fresh.
+     */
+    public boolean isAdExpired() {
+        long maxAge = maxAdAgeMillis;
+        if (maxAge <= 0 || unifiedNativeAd == null) return false;
+        return SystemClock.elapsedRealtime() - adLoadedAt > maxAge;
     }
 
     @Override
@@ -102,9 +142,19 @@
                 return;
             }
 
+            // A stored ad past the maximum age is destroyed first, so it is never handed out
+            // again and the check below sees it as missing.
+            if (isAdExpired()) {
+                UnifiedNativeAd staleAd = unifiedNativeAd;
+                unifiedNativeAd = null;
+                adLoadedAt = 0;
+                if (staleAd != null) staleAd.destroy();
+            }
+
             // A new loader is built when either field is missing. For example, after a failure
-            // that left the loader set but no ad, the next call replaces the loader and requests
-            // again. When both are set, the call does nothing.
+            // that left the loader set but no ad, or after a stale ad was dropped above, the next
+            // call replaces the loader and requests again. When both are set and the ad has not
+            // expired, the call does nothing.
             if (adLoader == null || unifiedNativeAd == null) {
                 adLoader = new AdLoader.Builder(context, adConfig.getAdUnitId()).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -113,6 +163,9 @@
                         // has cleared it, are dropped. Only one arriving after loading has finished
                         // is kept.
                         if (adLoader == null || adLoader.isLoading()) return;
+                        // The load time is recorded before the ad is published, so a caller that
+                        // sees the ad also sees when it arrived.
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         unifiedNativeAd = nativeAd;
                         notifyClosed();
                     }
@@ -153,7 +206,7 @@
 
     @Override
     public boolean isAdLoaded() {
-        return adLoader != null && unifiedNativeAd != null;
+        return adLoader != null && unifiedNativeAd != null && !isAdExpired();
     }
 
     @Override
@@ -164,6 +217,7 @@
             unifiedNativeAd.destroy();
             unifiedNativeAd = null;
         }
+        adLoadedAt = 0;
 
         if (adLoader != null) {
             adLoader = null;
